The halo wrapper only ever shows the halo the player has actually selected, taken from the synced record or the local state. A cosmetics menu can't show a player what a halo would look like before choosing it, and a hidden halo can't be shown for preview. The wrapper needs a way to temporarily force a halo type, and to return to the player's real choice afterwards.

Today getHaloType has exactly two sources. One is the record from CosmeticSyncManager, used only when it exists and hasInitialSyncCompleted() is true. The other is ClientCosmeticManager.getActiveHalo keyed by method_5667. shouldRender follows the same split. NONE returns false, and otherwise the chosen source's visibility flag must be true and method_5767 false. Nothing on the wrapper can steer the type. Showing a halo the player has not picked would mean writing into the local cosmetic state or the synced record, and that state is the player's real selection, which a preview must not touch.

The wrapper is the natural place for an override. The animation controller predicate and HaloModel both call getHaloType on each evaluation. So one optional field that getHaloType checks first is enough: the model, the animation and the render decision all pick up the previewed type without a new wrapper. A constructor argument would be the other obvious route. But the renderer caches one wrapper per player through computeIfAbsent(player, CosmeticHalo::new), so the preview would need a second wrapper the renderer never sees. A nullable field with a setter works on the cached instance, and null means "no preview". That keeps every existing caller on exactly the behaviour it has now.

In shouldRender, a preview should ignore the haloVisible and isHaloVisible flags, since previewing a hidden halo is part of the point. It should still honour method_5767, because an invisible player should not sprout a halo in a preview either. The NONE check stays first, so a NONE preview still returns false. The controller also returns PlayState.STOP for it, and both follow from getHaloType returning NONE. I read the field into a local in getHaloType so a concurrent clear cannot turn a non-null check into a null return. In shouldRender, a preview cleared between the two reads simply falls back to the normal path, which is harmless.

Take a player whose synced record says haloVisible is false, after the initial sync has completed. Today shouldRender returns false and getHaloType returns HaloType.fromId(syncedData.haloType). With a non-NONE preview set, getHaloType returns that preview type. shouldRender then returns true unless method_5767 is true. After the setter is called with null, both methods behave exactly as they do now. With a preview set, getHaloType no longer dereferences the weak player reference, and the setter never does. So the file comment that says every method but getPlayer dereferences it, and that the two methods always use synced or local state, has to be corrected. The javadocs on getHaloType and shouldRender need the same treatment.

A test should pin down four things. A set preview beats both the synced and the local source. A preview bypasses the visibility flags but not method_5767. A NONE preview still yields false. Clearing the preview restores the synced-after-initial-sync precedence unchanged. Whether the menu can reach the renderer's cached wrapper, or needs its own instance, still has to be checked on the calling side.

@@ -1,11 +1,12 @@
 /*
  * Wraps one player as a GeckoLib animatable for the halo cosmetic, working out on each call which
- * HaloType applies and whether it should be drawn. getHaloType and shouldRender use the synced
- * record from CosmeticSyncManager once the initial sync has completed, and otherwise fall back to
+ * HaloType applies and whether it should be drawn. A preview type set on the wrapper overrides the
+ * player's own selection. Otherwise getHaloType and shouldRender use the synced record from
+ * CosmeticSyncManager once the initial sync has completed, and otherwise fall back to
  * ClientCosmeticManager's local state keyed by the player's method_5667 value. The animation
  * controller and HaloModel both call getHaloType, so a type change takes effect without building a
- * new wrapper. The player is held weakly, and every method except getPlayer dereferences it, so
- * they need the player to still be reachable.
+ * new wrapper. The player is held weakly; getPlayer and setPreviewType never dereference it and
+ * getHaloType skips it while a preview is set, but everything else needs it to still be reachable.
  */
 package de.pelsavo.citrus.cosmetics.halo;
 
@@ -28,6 +29,8 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /** Weak, as the renderer's cache holds this wrapper under the player as a weak key. */
     private final WeakReference<class_1657> player;
+    /** When set, overrides the player's own halo selection, e.g. for a cosmetics preview. */
+    private HaloType previewType;
 
     public CosmeticHalo(class_1657 player) {
         this.player = new WeakReference<>(player);
@@ -38,10 +41,24 @@
     }
 
     /**
-     * The synced record wins only when it exists and the initial sync has completed; a record
-     * present before that point is ignored in favour of the local active halo id.
+     * Shows the given halo type on this player regardless of the synced or local selection, so a
+     * halo can be previewed before it is chosen. Passing null returns to the player's own choice.
+     */
+    public void setPreviewType(HaloType previewType) {
+        this.previewType = previewType;
+    }
+
+    /**
+     * A preview type, when set, wins over everything else. Otherwise the synced record wins only
+     * when it exists and the initial sync has completed; a record present before that point is
+     * ignored in favour of the local active halo id.
      */
     public HaloType getHaloType() {
+        HaloType preview = previewType;
+        if (preview != null) {
+            return preview;
+        }
+
         var syncedData = CosmeticSyncManager.getSyncedCosmetics(player.get().method_5667(), player.get().method_5477().getString());
 
         if (syncedData != null && CosmeticSyncManager.hasInitialSyncCompleted()) {
@@ -53,12 +70,17 @@
     }
 
     /**
-     * NONE returns false before any visibility flag is read; otherwise the chosen source's
-     * visibility flag must be true and the player's method_5767 check false.
+     * NONE returns false before any visibility flag is read. A preview ignores the visibility
+     * flags and only needs the player's method_5767 check to be false; otherwise the chosen
+     * source's visibility flag must be true and the player's method_5767 check false.
      */
     public boolean shouldRender() {
         HaloType type = getHaloType();
         if (type == HaloType.NONE) return false;
+
+        if (previewType != null) {
+            return !player.get().method_5767();
+        }
 
         var syncedData = CosmeticSyncManager.getSyncedCosmetics(player.get().method_5667(), player.get().method_5477().getString());
 
